Let callers of the car wash facade look up another store's car wash details without switching to that store. Today the only way to get a store's details is the regular fetch, which makes that store the current one and overwrites the locally saved details. A screen that only wants to compare a second store therefore loses the first. A preview lookup should return the same kind of result as the regular fetch, but leave the current store, the saved details and the existing observable alone. Offer it on the facade class only; existing methods must behave as before.

The facade has one way to ask for car wash details, and that way has lasting effects. fetchCarWash assigns its argument to storeId and then returns carWashResource.fetchNow(). The comment on storeId says that carWashResource.fetchSync reads the field, so the store passed last is the one that every later load uses. On top of that, carWashResource.applyModel hands the model to carWashDAO.saveCarWash, and createModel reads it back with carWashDAO.getCarWash, which takes no store argument.

Those two facts together are the gap. The facade keeps one current store and reads one saved set of details, and every lookup replaces both. That suits a user who has chosen a store. It does not suit a caller who only wants to see what a second store offers, because the lookup itself changes the selection. The caller would have to fetch the first store again to undo it, which costs another request and leaves the wrong store saved in the meantime.

Take a caller that runs fetchCarWash("12") and then wants to compare store "34". With the present code the only option is fetchCarWash("34"). After it, storeId is "34", and if the server answers with details, the loader has probably saved those of "34" through applyModel. A following reset() calls carWashResource.reload(), which probably loads "34" again, although the user never left "12".

With the new method the same caller runs previewCarWash("34") instead. That sets previewStoreId to "34", and getCarWashInfo receives "34", while storeId remains "12". The result carries the converted details of "34", nothing goes to saveCarWash, and a following reset() still works from "12". If the server returns null for "34", the result has a null model, which is the convention that the header comment states for the existing loaders.

I considered reusing carWashResource and putting the old storeId back after the fetch. That would not be enough, because applyModel would still save the previewed details, and the loader was built with the public observable, so its observers would probably be notified. A flag that tells applyModel to skip saving has a similar weakness: the flag would be shared state on the loader that serves the regular fetch, and a regular load running at the same time could skip its own save. A separate loader avoids both problems without touching the existing one.

The file already has a pattern for a loader without storage. The transaction loader is documented as returning null from createModel and discarding the model in applyModel, so that only the server response is kept. The preview loader follows the same pattern, with fetchAsync doing nothing because there is no stored preview to look up. It uses the same model and response types as carWashResource and converts the response with CarWashDBModel.convert, so a caller can treat a preview result like a regular one. Calling the rest client directly from the new method would be shorter, but it would bypass fetchNow and whatever handling ModelLoader probably wraps around a failed request.

The preview loader also needs its own observable. Passing it the public observable would risk handing the details of "34" to screens that display "12", which is the very mix-up that the preview should prevent. I therefore add a private previewObservable next to transactionObservable. It stays private because the caller already gets the preview as the return value.

One limit remains. fetchSync takes no arguments, so the store has to travel through a field, as it does for the other two loaders. Two previews that overlap on different threads could therefore both read the later previewStoreId, and two overlapping calls to fetchCarWash share that weakness today. I keep the convention rather than give one method a different design. The separate field does ensure that a preview cannot redirect a regular fetch, or the other way round.

Existing callers are not affected. DependencyModule builds the facade with new CarWashFacade(), and the constructor still takes no arguments. provideCarWashFacade returns the concrete CarWashFacade type, so code that gets the facade there can call the new method directly. I do not mark it as an override, because CarWashFacadeApi would then have to declare it, and any other implementation of that interface would have to follow. The header comment counts two loaders and lists two argument fields, so it has to be brought up to date, and the comment on storeId should say that a preview leaves the field alone.

A test should use a fake rest client and a fake DAO. It should call fetchCarWash("12") and then previewCarWash("34"), and check that the client received "34" for the preview and that saveCarWash was not called for it. It should then call reset() and check that any further request asks for "12". A second case should let the client return null and expect a null model in the preview result. An observer on the public observable should receive nothing from either preview.

@@ -1,10 +1,11 @@
 /*
- * Loads car wash details for a store and posts car wash transactions through two ModelLoader
- * instances that share one injected rest client. The loaders' fetchSync overrides take no
- * arguments, so each public method first stores its argument in a field (storeId or
- * transactionRequest) and only then calls fetchNow. Car wash details are read from and saved to
- * the DAO, while transaction results never touch it. In both loaders a null server response yields
- * a Result with a null model.
+ * Loads car wash details for a store, previews those of another store and posts car wash
+ * transactions through three ModelLoader instances that share one injected rest client. The
+ * loaders' fetchSync overrides take no arguments, so each public method that takes one first
+ * stores it in a field (storeId, previewStoreId or transactionRequest) and only then calls
+ * fetchNow. Fetched car wash details are read from and saved to the DAO, while previews and
+ * transaction results never touch it. In all three loaders a null server response yields a
+ * Result with a null model.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades
 
@@ -25,9 +26,14 @@
 class CarWashFacade : CarWashFacadeApi {
     /**
      * Last store passed to fetchCarWash and read by carWashResource.fetchSync; it is null until
-     * the first call.
+     * the first call. previewCarWash never changes it.
      */
     private var storeId: String? = null
+    /**
+     * Last store passed to previewCarWash and read by previewResource.fetchSync; it is kept apart
+     * from storeId so that a preview does not redirect later fetches.
+     */
+    private var previewStoreId: String? = null
     private var transactionRequest: CarWashTransactionRequestSM? = null
     @Inject
     lateinit var carWashRestClient: CarWashRestClientApi
@@ -35,6 +41,8 @@
     lateinit var carWashDAO: CarWashDaoContract
     override val observable = CarWashDBModel.Observable()
     private val transactionObservable = CarWashTransactionDBModel.Observable()
+    /** Separate from observable, so that previews do not reach observers of the current store. */
+    private val previewObservable = CarWashDBModel.Observable()
 
     init {
         AppMetrics.trackScreen("CarWashFacade")
@@ -62,6 +70,31 @@
 
         override fun applyModel(model: CarWashDBModel) {
             carWashDAO.saveCarWash(model)
+        }
+    }
+    /**
+     * Preview loader with no local storage: it asks the server for previewStoreId and leaves the
+     * details saved in the DAO as they are.
+     */
+    private val previewResource = object : ModelLoader<CarWashDBModel, CarWashResponseSM>(
+        previewObservable
+    ) {
+        override fun fetchAsync() {
+            // no-op
+        }
+
+        override fun fetchSync(): Result {
+            val sm: CarWashResponseSM? = carWashRestClient.getCarWashInfo(previewStoreId)
+            val model: CarWashDBModel? = if (sm != null) CarWashDBModel.convert(sm) else null
+            return Result(model, sm)
+        }
+
+        override fun createModel(): CarWashDBModel? {
+            return null
+        }
+
+        override fun applyModel(model: CarWashDBModel?) {
+            // no-op.
         }
     }
     /**
@@ -103,6 +136,17 @@
         return carWashResource.fetchNow()
     }
 
+    /**
+     * Loads the details of a store without making it the current one.
+     *
+     * Example: previewCarWash("34") after fetchCarWash("12") returns the details of "34", while
+     * storeId stays "12" and the saved details are not replaced.
+     */
+    fun previewCarWash(storeId: String): DataResult<CarWashDBModel, CarWashResponseSM> {
+        previewStoreId = storeId
+        return previewResource.fetchNow()
+    }
+
     override fun reset() {
         carWashResource.reload()
     }
